The AES-GCM channel only takes `key`, `iv` and `data`, so Dart cannot bind a ciphertext to context such as a record id or format header. GCM supports additional authenticated data for exactly this, but today an `aad` argument is silently ignored. Encryption and decryption should accept an optional byte-array `aad`. Decryption with a different or missing `aad` should give the same `null` as a wrong key. Calls without `aad` must behave exactly as now. Dart also needs a method, `supportsAad`, to check that this build honours the argument before relying on it.

The channel hands `encrypt` and `decrypt` to `crypto`. It reads three arguments, `key`, `iv` and `data`, as byte arrays, and rejects the call with `bad_args` if any is null. It then posts the work to the single worker thread, where `run` builds a fresh `Cipher` for `AES/GCM/NoPadding`, initialises it with the cached key spec and a `GCMParameterSpec` of 128 tag bits, and returns `doFinal(data)`. Nothing between `init` and `doFinal` feeds the cipher any associated data, so every tag this bridge produces authenticates only the ciphertext. Any other key in the argument map never gets read.

That is a real gap for an AEAD bridge. Associated data is one of the main reasons to pick GCM. It lets the caller tie a ciphertext to something stored in the clear next to it, so a blob cannot be moved under a different label without decryption failing. Today Dart cannot express that at all. Worse, if Dart code is written to pass `aad`, this bridge takes the call and ignores the argument. The caller gets a normal-looking 116-byte result for 100 bytes of input and has no sign that the binding never happened.

I want an optional `aad` argument that both directions honour, and nothing else about the calls should change. When `aad` is absent, the cipher must see exactly the same sequence of calls as now, so ciphertexts already stored still decrypt. When `aad` is present, `run` calls `updateAAD` after `init` and before `doFinal`, which is the only order the JCA cipher accepts. The tag then covers the associated data, but the output stays plaintext length plus 16 bytes. The associated data is never written into the result, and the caller keeps it alongside.

I read the argument as a plain `Object` first, not straight into a `byte[]` the way `key`, `iv` and `data` are read. `call.argument` is generic, so assigning it to a `byte[]` variable inserts a cast at the call site. A Dart caller that passes a `String` by mistake would then get a `ClassCastException` thrown out of `handleMethodCall` on the platform thread, not a clean reply. Checking `instanceof byte[]` lets me answer such a call with the same `bad_args` code the missing-argument check already uses, with its own message, before anything is posted. The Result still gets exactly one reply. I leave the existing three reads alone. Changing how a wrong-typed `key` is reported is a different change from this one, and the order of the checks stays as it is, so a call missing `key` still gets the old `key/iv/data 均不可为空` message even if its `aad` is also malformed.

A null `aad` and an empty one should behave the same. GCM authenticates a zero-length AAD exactly like no AAD, so calling `updateAAD` with an empty array would be harmless. Still, I skip it when the array is null or empty. That way, for the empty case, `run` makes the same calls on the cipher as the current code, and nobody has to reason about whether the provider treats an empty update specially. Anything non-empty goes through `updateAAD` in one call.

The worker lambda only has to pass the new value through. `aad` is declared final after the type check, so the lambda captures it like `key` and `iv`. The outcome handling stays as it is. A mismatched or missing `aad` on decrypt makes `doFinal` throw `AEADBadTagException`, which the existing catch already turns into `bad = true` and then `result.success(null)` on the main handler. That matches the task: to the caller, the wrong context looks like the wrong key, and the bridge does not reveal which of the two was off. `updateAAD` can throw `IllegalStateException` in principle. The existing catch of `Throwable` would report that as `aes_failed` with the class name and message, like any other failure.

For the detection problem I add a `supportsAad` method next to `available`, answering `true` inline like `available` does. I considered two other ways to let Dart find out. One is to make `available` return something richer, but that changes a reply existing callers depend on. The other is to have `encrypt` echo back whether AAD was used, but that changes the success payload from a bare `byte[]`. A separate method costs a few lines and changes nothing for current callers. A channel that does not know the method falls into the `default` branch and answers `notImplemented`, which is a clear signal on the Dart side not to send `aad`. Dart has to call this method by name, so the name is part of the contract.

`handleMethodCall` has a comment saying only encrypt and decrypt reply asynchronously and every other case calls `result` before returning. The new case replies synchronously, so that comment stays true. `attach` registers `handleMethodCall` directly, so the new case is reachable both through `attach` and through `onMethodCall` without touching registration. Both engine setups in the app register through `INSTANCE.attach`, so both pick it up.

Some comments need to follow the change. The header comment describes `crypto` checking the arguments and `run` building the cipher. I extend it to say the optional `aad` is checked on the calling thread and fed to the cipher when given. The Chinese class doc lists the behaviours of the bridge, and it gains a point that `aad` is authenticated but not stored in the ciphertext, and must match on both sides. The `crypto` doc lists its inputs and gains `aad` as optional. The doc on `TAG_BITS` says decryption expects the last 16 bytes of `data` to be the tag. That is still true, and I add that the tag also covers `aad` when given, while `aad` never appears in the output. The `run` doc notes that a null or empty `aad` skips `updateAAD`.

`specFor` and the key cache do not change. The associated data has nothing to do with the key spec, and it is applied per call on the fresh `Cipher`, so two calls with the same key but different `aad` share the cached `SecretKeySpec` correctly. The `announced` log line still logs `data.length` and the method name only. I do not add the AAD length to it, because that text is not part of what this change is for.

Here are concrete values. Take a 32-byte key, a 12-byte IV, 100 bytes of data and a 20-byte `aad`. Under the current lines, encrypt returns 116 bytes whose tag ignores the 20 bytes, and decrypting those 116 bytes succeeds whatever `aad` is sent, or none. Under the new lines, encrypt still returns 116 bytes, but decrypting with the same 20 bytes yields the original 100 bytes. Decrypting with one byte of the `aad` changed, or with no `aad`, yields `null` through the `AEADBadTagException` path. A call with no `aad` at all produces the same bytes it produces today, because `run` makes the same calls on the cipher.

A second case is `aad` sent as the Dart string `"abc"`. Today it is simply ignored. With the change, the call gets `bad_args` with the message that `aad` must be a `byte[]`, and nothing is posted to the worker.

Tests should pin down a few things. A round trip with `aad` should succeed and keep the output at the data length plus 16. Decrypting with a different `aad`, or none, should return `null` and not an error. Encrypting with no `aad`, with `aad` set to null, and with an empty `aad` should give identical ciphertexts for the same key, IV and data, and those should decrypt with or without an empty `aad`. A non-byte `aad` should be rejected with `bad_args`. `supportsAad` should answer `true`. The existing test helper goes through `AesGcmBridge.CHANNEL` with a method name and an argument map, so it should probably carry the new argument and method without changes, though that still needs a check.

@@ -1,8 +1,9 @@
 /*
  * Exposes AES-GCM encryption and decryption to Dart over a Flutter MethodChannel. handleMethodCall
  * answers the simple methods inline and sends encrypt and decrypt to crypto. crypto checks the
- * arguments on the calling thread and posts the work to one lazily started HandlerThread. There
- * run builds a fresh Cipher, reusing the cached key spec from specFor, and the outcome is posted
+ * arguments, including the optional aad, on the calling thread and posts the work to one lazily
+ * started HandlerThread. There run builds a fresh Cipher, reusing the cached key spec from
+ * specFor, feeds it the aad when one is given, and the outcome is posted
  * back to the main looper before the Result is touched. The lazy handlers, the cached key spec
  * with its fingerprint, and the announced flag are static state shared by every call.
  */
@@ -37,6 +38,7 @@
  *
  *   • 每次调用独立 `Cipher.getInstance(TRANSFORM)` + `init`；
  *   • 加解密在后台线程执行，结果投递回 Android 主线程后再交给 `MethodChannel.Result`；
+ *   • 可选 `aad` 作为 GCM 附加认证数据：不写入密文但受 tag 保护，加解密两端必须一致；
  *   • 解密认证失败返回 `null`，其他异常走 `result.error`。
  */
 public final class AesGcmBridge {
@@ -52,7 +54,8 @@
 
   /**
    * 128 bits is a 16-byte tag. Encryption appends it, and decryption expects the last 16 bytes of
-   * data to be that tag.
+   * data to be that tag. When aad is passed, the tag covers it as well, but aad itself is never
+   * part of the output.
    */
   private static final int TAG_BITS = 128;
   private static final String TAG = "AesGcmBridge";
@@ -134,6 +137,11 @@
     }
     switch (call.method) {
       case "available":
+        result.success(true);
+        break;
+      // Lets Dart check that the aad argument is honoured before sending it. A channel that does
+      // not know this method answers notImplemented through the default branch.
+      case "supportsAad":
         result.success(true);
         break;
       case "note": {
@@ -161,10 +169,11 @@
    *   • `key`  (byte[])；
    *   • `iv`   (byte[])；
    *   • `data` (byte[]) 明文/密文；
+   *   • `aad`  (byte[]，可选) 附加认证数据，缺省或为空时与不传一致；
    *
    * 成功返回 byte[]（密文含尾部 16B auth tag；或解密后的明文）。
-   * **认证失败（密码错，极端也可能是比特翻转）返回 null**。
-   * 其他出错（如 key 长度不对）走 `result.error`。
+   * **认证失败（密码错、aad 不一致，极端也可能是比特翻转）返回 null**。
+   * 其他出错（如 key 长度不对、aad 类型不对）走 `result.error`。
    */
   private static void crypto(MethodCall call, MethodChannel.Result result, boolean encrypt) {
     final byte[] key = call.argument("key");
@@ -176,6 +185,14 @@
       result.error("bad_args", "key/iv/data 均不可为空", null);
       return;
     }
+    // aad is optional. It is read as a plain Object first so that a wrong type (a String, say) is
+    // answered with bad_args here instead of a ClassCastException on the calling thread.
+    final Object rawAad = call.argument("aad");
+    if (rawAad != null && !(rawAad instanceof byte[])) {
+      result.error("bad_args", "aad 必须为 byte[]", null);
+      return;
+    }
+    final byte[] aad = (byte[]) rawAad;
     getWorker()
         .post(
             () -> {
@@ -185,7 +202,7 @@
               boolean bad = false;
               String err = null;
               try {
-                out = run(encrypt, key, iv, data);
+                out = run(encrypt, key, iv, aad, data);
               } catch (AEADBadTagException e) {
                 bad = true; // 解密认证失败
               } catch (Throwable t) {
@@ -223,9 +240,10 @@
 
   /**
    * 每次独立 Cipher 完成一次加解密。
+   * `aad` 为 null 或空时不调用 updateAAD，与不传 aad 的调用完全一致。
    * 任何参数形状异常由 JCA 抛出 [GeneralSecurityException] 由调用方捕获。
    */
-  private static byte[] run(boolean encrypt, byte[] key, byte[] iv, byte[] data)
+  private static byte[] run(boolean encrypt, byte[] key, byte[] iv, byte[] aad, byte[] data)
       throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
           BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     // The worker is a single thread, so calls run one at a time in posting order, each on its own
@@ -235,6 +253,10 @@
     // throws here and is reported as aes_failed.
     c.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, specFor(key),
         new GCMParameterSpec(TAG_BITS, iv));
+    // updateAAD must come after init and before doFinal. GCM authenticates a zero-length AAD
+    // exactly like no AAD at all, so skipping the call for an empty array changes nothing. On
+    // decrypt, an aad that differs from the one used to encrypt throws AEADBadTagException.
+    if (aad != null && aad.length > 0) c.updateAAD(aad);
     return c.doFinal(data);
   }
 
